In the divider bottom sheet, tapping the style that is already highlighted just applies the same layout again and redraws the divider, so the tap achieves nothing. Once someone tries another style, the only way back is to remember which one the divider had and find its button among eight.

Tapping the highlighted style should switch the divider back to the style it had before, so two styles can be compared quickly. If that divider has no earlier style, the tap should behave as it does today. A style remembered for one divider must never be applied to another. Click events stay as they are.

A style click today does the same three things in every branch of onClick: it sends the nclicks event for the button, calls invalidateLayout with that button's fixed layout name, and passes the same name to setStyleButtonSelection. After the branches, notifyComponentItemChanged redraws the component at the focused position. No branch looks at the layout the divider has at that moment.

That is why a tap on the highlighted button is wasted. If the divider is on line3 and mBtnStyle3 is tapped, the code sends 3dv.type4, sets line3 over line3, highlights the same button and asks for a redraw. The user sees no difference. Meanwhile the style that was there before line3 is lost as soon as line3 is applied, because nothing in the click path keeps it.

The wasted tap is therefore the natural place for a way back. It needs no new button, no new layout resource and no new text, and it gives a meaning to a gesture that currently has none. A separate undo button would be more discoverable, but it would need changes outside this class, and the sheet already offers eight style buttons and a delete button. A long press would be another candidate, but it is harder to find and gives the plain tap on a highlighted style no purpose.

To decide between applying and going back, onClick has to know both the requested layout and the current one. So I let each branch only send its event and pick requestedLayout, and do the invalidateLayout and setStyleButtonSelection calls once after the branches. The alternative is to repeat the decision eight times, which invites one branch to drift from the others. The event still goes out before the layout changes, and each button still sends the event type it sends now, including when the tap leads back. The event records which button is tapped, and that remains true.

For the current layout I read divider.layout from the focused component, the same field showBottomSheet uses to choose the highlight. I could ask the tapped view whether it is selected instead, but that only says that the button is highlighted; I also need the name of the current style in order to remember it. Reading the component gives both answers from one source and does not depend on the highlight being fresh.

That field may hold null or a name no button stands for. The highlighting probably treats such values as the default style, so toStyleLayout does the same: it returns one of line1 to line7 when the name matches, and default otherwise. This matters because the remembered value is later handed to invalidateLayout. With this step, only names that the present branches already pass can ever reach that call. The cost is that a divider with an unknown layout name goes back to default and not to the unknown name, which matches what the sheet presumably highlights for it.

Take a divider on default with the sheet open. Tapping mBtnStyle3 gives line3 under the present code, and a second tap on mBtnStyle3 gives line3 again. Under the new code the first tap also gives line3, but it stores default as mPreviousLayout. The second tap finds requestedLayout equal to currentLayout, so chooseLayout returns default; the divider goes back, the default button is highlighted, and line3 becomes the remembered style.

From there either route works. A third tap on mBtnStyle3 asks for line3 while the divider is on default, so it is an ordinary style change and stores default again. Tapping the now highlighted default button leads to line3 as well, because line3 is the remembered style. So repeated taps on one button alternate between two styles, which is the quick comparison I want. Tapping mBtnStyle5 while on line3 applies line5 and stores line3, so only the most recent step is kept. A full history would need a clear idea of when it ends, and one step back covers the comparison.

When a divider has no remembered style, chooseLayout returns the requested layout and the tap runs through as today: line3 is set over line3, highlighted and redrawn. I keep that path instead of returning early, since skipping the redraw would be a separate behaviour change that nobody needs here. In that case newLayout equals currentLayout, so nothing is stored and the divider does not end up with itself as its earlier style.

The remembered style must belong to one divider. If I kept only the name, restyling one divider and then tapping the highlighted style on another would give the second one a style it never had. So mRestyledDivider holds the component along with mPreviousLayout, and forgetStyleOfOtherDivider clears both when the focused component is a different object. I compare by identity because two dividers with the same layout are still two dividers.

I call that check in showBottomSheet and again in onClick. Opening the sheet on another divider drops the memory right away, which also releases the reference to the earlier component. The second call covers focus moving to another divider without the sheet being shown again, which I would still have to check in the presenter. If redrawing ever replaced the component object, the memory would simply be dropped and the tap would behave as it does now. Reopening the sheet on the same divider keeps the earlier style, which seems right, as it is still the style that divider had before.

The failure path needs some care. invalidateLayout runs inside the try block whose handler catches JSONException, so I store the previous style only after that call and the highlighting have gone through. If the call throws, the remembered style is what it was before the tap, and the redraw is skipped as it is today. Storing first would leave a previous style for a change that never took place.

One consequence deserves to be stated: an accidental double tap on a new style now ends on the old style, where today the second tap is harmless. I accept that, because the highlight moves with the layout and one more tap brings the new style back. The constructor keeps its signature, so SEBottomSheetContainView, which creates this sheet with the presenter and a view group, needs no change. The comment at the top of the file and the one above the branches both describe what a click does, so both have to tell the new behaviour.

A test should drive onClick with a stubbed presenter and a component whose layout field follows invalidateLayout. From default, two taps on mBtnStyle3 should produce line3 and then default, with 3dv.type4 sent both times, and a third should produce line3 again. A first tap on the already highlighted style should reapply it and still request the redraw. After restyling one component and switching the focused one, a tap on the second component's own style must not bring in the first one's. A null layout followed by two taps on mBtnStyle2 should end on default, and a throwing invalidateLayout should leave the remembered style untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a focused divider component, with eight style buttons and a delete button. A
  * style click logs an nclicks event, sets the divider's layout name, highlights the matching
- * button and asks the presenter to redraw the component at the focused position. Showing the sheet
- * highlights the button for the divider's current layout. setStyleButtonSelection is the single
+ * button and asks the presenter to redraw the component at the focused position. Clicking the style
+ * the divider already has switches it back to the style it had before, if one is remembered. Showing
+ * the sheet highlights the button for the divider's current layout and forgets the style remembered
+ * for any other divider. setStyleButtonSelection is the single
  * place that maps layout names back to buttons, and both paths use it.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
@@ -22,12 +24,26 @@
 
 public class SEBottomSheetDivider extends SEBottomSheet implements View.OnClickListener {
 
+    /**
+     * Layout names of the line styles. Every other name counts as the default layout.
+     */
+    private static final String[] LINE_LAYOUTS = {
+            "line1", "line2", "line3", "line4", "line5", "line6", "line7"
+    };
+
     private View mBtnDelete;
     /**
      * mBtnStyle0 maps to the default layout, and mBtnStyle1 to mBtnStyle7 map to line1 to line7.
      */
     private View mBtnStyle0, mBtnStyle1, mBtnStyle2, mBtnStyle3, mBtnStyle4, mBtnStyle5, mBtnStyle6, mBtnStyle7;
     private ViewGroup mStyleGroup;
+
+    /**
+     * The divider whose style was changed last, and the layout it had before that change. Both are
+     * null while there is no style to go back to.
+     */
+    private SEViewComponent mRestyledDivider;
+    private String mPreviousLayout;
 
     public SEBottomSheetDivider(SEEditorPresenter editorPresenter, ViewGroup componentParentLayout) {
         super(editorPresenter, componentParentLayout);
@@ -72,6 +88,7 @@
         // Assumes a focused component exists; its layout field decides which button is
         // highlighted.
         SEViewComponent divider = (SEViewComponent) editorPresenter.getFocusedComponent();
+        forgetStyleOfOtherDivider(divider);
         setStyleButtonSelection(divider.layout);
     }
 
@@ -83,49 +100,58 @@
     @Override
     public void onClick(View v) {
 
-        // Each button N from 1 to 7 sets layout lineN and sends event type N+1; for mBtnStyle4
+        // Each button N from 1 to 7 asks for layout lineN and sends event type N+1; for mBtnStyle4
         // that is line4 and 3dv.type5.
         try {
+            String requestedLayout;
 
             if (v == mBtnStyle1) {
                 SEConfigs.sendNclicks("3dv.type2");
-                editorPresenter.getFocusedComponent().invalidateLayout("line1");
-                setStyleButtonSelection("line1");
+                requestedLayout = "line1";
 
             } else if (v == mBtnStyle2) {
                 SEConfigs.sendNclicks("3dv.type3");
-                editorPresenter.getFocusedComponent().invalidateLayout("line2");
-                setStyleButtonSelection("line2");
+                requestedLayout = "line2";
 
             } else if (v == mBtnStyle3) {
                 SEConfigs.sendNclicks("3dv.type4");
-                editorPresenter.getFocusedComponent().invalidateLayout("line3");
-                setStyleButtonSelection("line3");
+                requestedLayout = "line3";
 
             } else if (v == mBtnStyle4) {
                 SEConfigs.sendNclicks("3dv.type5");
-                editorPresenter.getFocusedComponent().invalidateLayout("line4");
-                setStyleButtonSelection("line4");
+                requestedLayout = "line4";
 
             } else if (v == mBtnStyle5) {
                 SEConfigs.sendNclicks("3dv.type6");
-                editorPresenter.getFocusedComponent().invalidateLayout("line5");
-                setStyleButtonSelection("line5");
+                requestedLayout = "line5";
 
             } else if (v == mBtnStyle6) {
                 SEConfigs.sendNclicks("3dv.type7");
-                editorPresenter.getFocusedComponent().invalidateLayout("line6");
-                setStyleButtonSelection("line6");
+                requestedLayout = "line6";
 
             } else if (v == mBtnStyle7) {
                 SEConfigs.sendNclicks("3dv.type8");
-                editorPresenter.getFocusedComponent().invalidateLayout("line7");
-                setStyleButtonSelection("line7");
+                requestedLayout = "line7";
 
             } else {
                 SEConfigs.sendNclicks("3dv.type1");
-                editorPresenter.getFocusedComponent().invalidateLayout("default");
-                setStyleButtonSelection("default");
+                requestedLayout = "default";
+            }
+
+            SEViewComponent divider = (SEViewComponent) editorPresenter.getFocusedComponent();
+            forgetStyleOfOtherDivider(divider);
+
+            String currentLayout = toStyleLayout(divider.layout);
+            String newLayout = chooseLayout(requestedLayout, currentLayout);
+
+            editorPresenter.getFocusedComponent().invalidateLayout(newLayout);
+            setStyleButtonSelection(newLayout);
+
+            // Remembered only after the layout has really changed, so a failed change or a repeated
+            // style leaves the earlier one in place.
+            if (!newLayout.equals(currentLayout)) {
+                mRestyledDivider = divider;
+                mPreviousLayout = currentLayout;
             }
 
             // Runs only when invalidateLayout did not throw, so the component at the focused
@@ -134,6 +160,38 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the layout a click leads to. Clicking the style the divider already has leads back to
+     * the one before it; if none is remembered, the clicked style is applied again.
+     */
+    private String chooseLayout(String requestedLayout, String currentLayout) {
+        if (requestedLayout.equals(currentLayout) && mPreviousLayout != null) {
+            return mPreviousLayout;
+        }
+        return requestedLayout;
+    }
+
+    /**
+     * Returns the layout name of the style button that stands for the given layout. Null and unknown
+     * names give the default layout.
+     */
+    private String toStyleLayout(String layout) {
+        for (String lineLayout : LINE_LAYOUTS) {
+            if (lineLayout.equals(layout)) {
+                return lineLayout;
+            }
+        }
+        return "default";
+    }
+
+    private void forgetStyleOfOtherDivider(SEViewComponent divider) {
+        // A remembered style is only valid for the very divider it was taken from.
+        if (mRestyledDivider != divider) {
+            mRestyledDivider = null;
+            mPreviousLayout = null;
         }
     }
 
